A JSON decoding error that quotes its input reports only a character offset. For input spread over several lines, that offset is hard to turn into a place in an editor, especially when the quoted text is abbreviated. When the failing position is past the first line, the message should also state the line and column, counted from 1. Messages for first-line or unknown positions should stay as they are.

`jsonInputError` joins the caller's message with the abbreviated input and passes the result to `unexpectedTokenError`, which puts "Unexpected JSON token at offset N: " in front when the position is non-negative. The offset counts characters from the start of the whole input, line breaks included. For single-line JSON that is enough. For formatted JSON, a person has to count characters across lines, and input of 200 characters or more is cut to a window, so the message does not even show how many lines come before the error.

`jsonInputError` is the right place to work out the line, because it has both the full input and the position. `unexpectedTokenError` receives only a position and a finished message, so it has no text to count lines in. Deriving the line from the result of `abbreviateInput` would be wrong, because the window may have lost the earlier line breaks. I therefore scan the original `CharSequence` up to the position and place the result right after the caller's message, before the "JSON input:" line. The offset prefix and the quoted text keep their form.

Take the input `{`, then `  "a": 1,`, then `  "b": x`, then `}`, joined by `\n`, with position 19 at the `x` and the message "bad literal". Today the first line of the error reads "Unexpected JSON token at offset 19: bad literal". The third line starts at index 12, so the new text is "Unexpected JSON token at offset 19: bad literal (line 3, column 8)". For the input `[x]` with position 1, both versions give "Unexpected JSON token at offset 1: bad literal", because no line break precedes the position and the column would only repeat the offset plus one.

Line breaks need some care. A `\r\n` pair must count once, so a `\r` counts as a break only when no `\n` follows it, while a lone `\r` or `\n` counts by itself. With `[`, `\r\n`, `x` and position 3, the result is line 2, column 1. A negative position means that the offset is unknown, so nothing is appended. A position equal to the input length is a normal end-of-input error and needs no special handling. A position beyond the length is clamped to the end, so that the scan never reads out of range. The scan is linear in the position, but it runs only while an error is being built. If some caller passes just a buffered part of a larger document, the line is relative to that part, as the quoted text already is.

The signature of `jsonInputError` does not change, so callers only notice the longer message for errors after the first line. Code that compares such messages exactly would be affected, and that is probably limited to tests, which still has to be checked. Tests should pin down the three-line example, the unchanged first-line message, position -1 with multi-line input, the `\r\n` and lone `\r` cases, and a position at the very end of the input. The comment on `jsonInputError` also has to mention the location.

@@ -182,10 +182,13 @@
 
     /**
      * The abbreviated input goes after a newline, and the offset prefix is added only when
-     * position is non-negative.
+     * position is non-negative. A position past the first line also gets its line and column,
+     * placed right after the message.
      */
     fun jsonInputError(message: String, input: CharSequence, position: Int): JsonDecodingException {
-        return unexpectedTokenError(position, "$message\nJSON input: ${input.abbreviateInput(position)}")
+        // The full input is needed here, since the abbreviated one may have lost earlier lines.
+        val location = input.lineAndColumnSuffix(position)
+        return unexpectedTokenError(position, "$message$location\nJSON input: ${input.abbreviateInput(position)}")
     }
 
     /**
@@ -195,6 +198,31 @@
     fun unexpectedTokenError(position: Int, message: String): JsonDecodingException {
         if (position < 0) return JsonDecodingException(message)
         return JsonDecodingException("Unexpected JSON token at offset $position: $message")
+    }
+
+    /**
+     * Gives " (line 3, column 8)" style text, both counted from 1. The result is empty when the
+     * position is negative or on the first line, where the offset alone is enough. A position past
+     * the end is treated as the end of the input.
+     */
+    fun CharSequence.lineAndColumnSuffix(position: Int): String {
+        if (position < 0) return ""
+        val end = minOf(position, length)
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until end) {
+            val isLineBreak = when (this[i]) {
+                '\n' -> true
+                // "\r\n" is a single break, counted at its '\n'.
+                '\r' -> getOrNull(i + 1) != '\n'
+                else -> false
+            }
+            if (isLineBreak) {
+                line++
+                lineStart = i + 1
+            }
+        }
+        return if (line == 1) "" else " (line $line, column ${end - lineStart + 1})"
     }
 
     // Long input is cut down to a window around the position, or to its tail when no position is known.
